When a check finds an error that the user can resolve, the update dialog waits for the next activity. Whatever later checks find does not affect it. Several failed checks before that activity appears each produce their own dialog. A user whose services have recovered in the meantime is still told to update.

The prompt should follow the most recent check: at most one dialog for the failures that pile up, showing the latest error, and none once a later check finds the services usable or the device unsupported. The splash screen must still never carry the dialog.

The weakness is in how a failed check turns into a dialog. On a user-resolvable error the check calls showUpdateDialog with the code, and that function adds an activity task whose body has captured that code. From then on the task is independent of everything else in the class. It runs when some activity works through the queue, which may be well after the check that caused it, and it shows whatever it captured.

Two bad outcomes follow. Say a check returns code 2, which is user-resolvable, and before any activity runs the queue another uncached check returns 3, also resolvable. Today two tasks wait, and the next ordinary activity gets a dialog for 2 and another for 3 on top of it. Now say the second check succeeds instead. The success branch only sets googlePlayServicesAvailable to true, so the task for 2 still runs and asks the user to update something that already works.

The splash screen path widens the gap. When the activity is a SplashScreenActivity, the task posts a call to showUpdateDialog with the same captured code after 1000 ms. That is another second or more in which a later check can change the picture, and the retry knows nothing about it. Any cure therefore has to cover the retry as well as the first queued task.

What is missing is one shared answer to the question of which error, if any, the user still needs to see. I keep that in a single field, pendingUpdateCode, which holds the latest resolvable code or null. showUpdateDialog stores the code there and queues a task, and the task no longer carries a code of its own. When it runs, it looks at the field, returns at once if nothing is pending, and otherwise takes the code and clears the field in one step. The first task to reach an ordinary activity shows the dialog, and the others find nothing left to do.

With codes 2 and then 3, the field ends up holding 3. The first task takes 3, shows one dialog for it and leaves null behind, so the second task returns immediately. With 2 followed by a success, the success branch sets the field to null and the waiting task shows nothing. A single failure with 2 behaves as it does now: one task, one dialog for 2, with SERVICES_RESOLUTION_REQUEST as the request code.

The unsupported-device branch needs the same withdrawal. If an earlier check reported a resolvable error and a later one says the user cannot resolve it, an update prompt is the wrong advice, so that branch clears the field too. Its messages to pushLogger and logger stay as they are. With this, every result of a check leaves the field in a matching state: a code for a resolvable error, null for the other two.

I consider skipping the addTask call when a code is already pending, which would avoid idle tasks. That makes the prompt depend on the earlier task surviving in the queue until it runs. The queue probably does keep it, but if it ever dropped one, the field would stay set and no later failure could prompt again until a successful or unsupported check cleared it. Queuing a task per failure, as happens now, costs only a few tasks that return early and has no such trap. Removing old tasks from the queue is no better, since it would need support that the queue may not offer.

The retry has to be separated from showUpdateDialog. If it kept calling that function with a captured code, it could write an old error over a newer one, or bring back a prompt that a successful check has just withdrawn. So the queuing moves into a function of its own that takes no code, and the delayed call goes there. If the prompt is withdrawn during the 1000 ms, the requeued task finds null and stops. The pending check also comes before the splash test, so a withdrawn prompt does not keep rescheduling itself while the splash screen is up.

Checks and activity tasks may not run on the same thread; activity tasks are probably on the main one, while a check could come from elsewhere. An AtomicReference covers this cheaply, because getAndSet reads and clears in one operation and two tasks can never both take the same code. The constructor keeps its parameters, so the module that builds this class is unaffected, and showUpdateDialog keeps its signature. One limit remains: a failure that arrives after a dialog has been shown still leads to a new prompt, as today, since it is a fresh result.

Tests should capture the tasks passed to addTask and run them by hand. Two resolvable failures followed by both tasks should call getErrorDialog once, with the second code. A failure followed by a success, or by an unsupported result, should never call it. A failure, a shown dialog and another failure should call it twice. For the splash screen, the dialog must not be requested there, and after the delay a newer code should win over the one pending when the retry was scheduled.

@@ -3,7 +3,9 @@
  * calls. checkServices runs a real check on the first call, or whenever cache is false. That check
  * stores the result, asks the user to update when the error is user-resolvable, and otherwise logs
  * the device as unsupported. Update dialogs are queued as activity tasks, so they appear on the
- * next activity that runs the queue.
+ * next activity that runs the queue. What such a task shows is decided when it runs: only the error
+ * of the latest check is shown, once, and nothing is shown if that check found the services usable
+ * or the device unsupported.
  */
 package eu.ralravik.RalraVik_cz.push
 
@@ -15,6 +17,7 @@
 import eu.ralravik.core.mobileServices.MobileServices
 import eu.ralravik.core.mobileServices.MobileServicesAvailability
 import eu.ralravik.javalib.push.logger.PushLogger
+import java.util.concurrent.atomic.AtomicReference
 
 class MobileServicesAvailabilityImpl(
     private val mobileServices: MobileServices,
@@ -29,6 +32,12 @@
     private var googlePlayServicesAvailable = false
     private var checkMade = false
 
+    /**
+     * The user-resolvable error that still has to be shown, or null when there is nothing to show.
+     * Queued tasks read it when they run, which may be on another thread than the check.
+     */
+    private val pendingUpdateCode = AtomicReference<Int?>(null)
+
     private fun checkServicesWithoutCache(onServiceBecomeAvailableListener: () -> Unit): Boolean {
         val lastGooglePlayServicesAvailabilitySnapshot = googlePlayServicesAvailable
         val code = mobileServices.isServiceAvailable()
@@ -37,6 +46,8 @@
                 showUpdateDialog(code) // notify the user that he can upgrade google play services
                 pushLogger.logError("User recoverable error: '$code'", null)
             } else {
+                // an update cannot help any more, so withdraw a prompt that is still waiting
+                pendingUpdateCode.set(null)
                 pushLogger.logError("Unsupported device", null)
                 logger.logToCrashlytics(Level.WARNING) {
                     it.log("Unsupported device!")
@@ -44,7 +55,8 @@
             }
             googlePlayServicesAvailable = false
         } else {
-            // connection succeeded, everything is OK
+            // connection succeeded, everything is OK, a prompt that is still waiting is obsolete
+            pendingUpdateCode.set(null)
             googlePlayServicesAvailable = true
         }
         // The listener fires only on a false-to-true change. For example, a result of false then
@@ -55,25 +67,46 @@
         return googlePlayServicesAvailable
     }
 
+    /**
+     * Makes [code] the error to show, in place of any older one that is still waiting, and queues
+     * a task that shows it.
+     */
     internal fun showUpdateDialog(code: Int) {
+        pendingUpdateCode.set(code)
+        queueUpdateDialog()
+    }
+
+    /**
+     * Queues a task without a code of its own, so a retry can never bring back an outdated error.
+     */
+    private fun queueUpdateDialog() {
 
         activityTaskFactory.addTask(object : LsFragmentActivity.ActivityTaskQueue.Task {
             override fun run(activity: LsFragmentActivity) {
 
-                // The dialog is not shown over the splash screen. Instead, the whole request is
-                // queued again after 1000 ms so that a later activity can show it.
+                // withdrawn by a later check, or already shown by another task
+                if (pendingUpdateCode.get() == null) return
+
+                // The dialog is not shown over the splash screen. Instead, a new task is
+                // queued after 1000 ms so that a later activity can show it.
                 if (activity is SplashScreenActivity) {
                     android.os.Handler().postDelayed(
-                        { showUpdateDialog(code) }, // retry
+                        { queueUpdateDialog() }, // retry
                             1000 // after this
                     )
                     return
                 }
-                // The dialog uses SERVICES_RESOLUTION_REQUEST as its request code.
-                mobileServices.getErrorDialog(activity, code, SERVICES_RESOLUTION_REQUEST)!!
-                    .show()
+                showPendingUpdateDialog(activity)
             }
         })
+    }
+
+    private fun showPendingUpdateDialog(activity: LsFragmentActivity) {
+        // Taking the code also clears it, so the other waiting tasks have nothing left to show.
+        val code = pendingUpdateCode.getAndSet(null) ?: return
+        // The dialog uses SERVICES_RESOLUTION_REQUEST as its request code.
+        mobileServices.getErrorDialog(activity, code, SERVICES_RESOLUTION_REQUEST)!!
+            .show()
     }
 
     override fun checkServices(cache: Boolean, onServiceBecomeAvailableListener: () -> Unit): Boolean {
